When the map-picking dialog misbehaves, nothing in the logs shows why. A failed maps initialisation only goes to printStackTrace. A missing context quietly skips loading the map. Scrolling can be switched off for lack of network without any record. A disabled location provider ends the search silently. Pressing Done with no marker or no callback dismisses without any trace.

Each of these decisions should leave a readable log entry under one tag. Then "the map never loaded" or "Done returned nothing" can be explained from a device log. The dialog's behaviour stays exactly as it is.

This dialog makes several branching decisions that end in silence. In onViewCreated, a null context returns before getMapAsync, so onMapReady never runs and the user sees a blank map. A failure in MapsInitializer.initialize is only handed to printStackTrace, which writes to standard error without the dialog's own tag. That is hard to filter in a device log next to everything else the app prints.

onMapReady reads AppUtil.isNetworkAvailable once and passes the result straight to setScrollGesturesEnabled. A user who opens the dialog offline gets a map that cannot be dragged, and nothing records that this was a deliberate choice.

The location search has the same problem. When getCurrentLocation has no context, the compass click simply does nothing. The addText callback from the provider has an empty body, so any progress text the provider sends is thrown away. providerDisabled flips searchInProgress back to false without saying why the search ended.

Finally, done() has three outcomes that all end in dismiss(). It may report the marker position to locationCallback. It may have a marker but no callback. It may have no marker at all. From the outside these look identical.

I want every one of these branches to write one line to the Android log under a single tag, so a developer can filter on it. The obvious tool is android.util.Log, which is part of the platform the file already builds on, so it needs only an import and no new dependency. I also add a private static final String TAG set to the class name next to the existing visible and gone constants.

One alternative would be to route messages through the existing searchInProgress LiveData or through the callback's addText. Both are channels that callers or the UI react to, and diagnostics do not belong there. A logger keeps behaviour untouched.

The levels follow what each event means. Situations where the dialog cannot do what the user asked use Log.w: no context for loading the map, no context for the compass, a disabled provider, a marker with no callback, and an offline map with scrolling disabled. The maps initialisation failure uses Log.e with the exception attached. This replaces printStackTrace, so the stack trace still reaches the log, now tagged. The catch block still falls through to getMapAsync as before, and the message says so. Routine steps such as argument parsing, map ready, search started, location received and search state changes use Log.d.

Here is an example. Suppose the dialog is opened with arguments latitude 52.1 and longitude 4.3, on a device without network. Today, onCreate stores both values and onMapReady disables scrolling, places the marker and moves the camera to zoom 14. None of that leaves a trace. With the new lines, the log shows six entries, among them these three. First, "Starting coordinates from arguments: lat=52.1, lon=4.3". Second, a warning that the network was unavailable and scroll gestures are disabled. Third, "Initial marker placed at" followed by the LatLng. The values and the camera move are unchanged.

A second example: the dialog is opened with no arguments and the user presses Done straight away. Today markerLocation is null, so done() skips the callback and dismisses. Afterwards the same happens. Along the way onCreate logs that no arguments were given, onMapReady logs that no marker was placed, and done() logs "Done without a marker; nothing reported".

There are a few edge cases. onMapReady's else branch fires when either coordinate is -1.0, not only when both are. The message "No starting coordinates" is accurate for the marker decision that the condition actually makes.

Camera move events fire continuously while dragging, so I deliberately log nothing in setOnCameraMoveListener. I only log in setOnCameraMoveStartedListener, inside the REASON_GESTURE branch. That branch runs once per gesture and is exactly where zoom is switched off, which is the non-obvious state worth recording.

The observer logs each non-null search state, which shows when zoom comes back. In onNewLocationAvailable, I log the latitude and longitude right after they are read from GeoLoc and before the marker is replaced. The addText message is logged with its text.

In done(), I add an else branch for the missing callback that logs the marker position. I also add an outer else for the missing marker. dismiss() is still called once in every path. The Javadoc on done() stays true, because logging is not reporting.

Nothing here changes a public name or signature. setCallback, the "latitude" and "longitude" argument keys, and the Done button's behaviour stay as they are. The adapter that creates the dialog and sets a callback keeps working unchanged. The test that finds the dialog by tag and clicks btn_done gets the same result, plus a log line. Log calls are safe under the JVM test runner the project probably uses for that test, though that is worth checking.

A test could pin down two things. Clicking Done with a marker and a callback still calls onNewLocationAvailable exactly once with the marker position. Clicking Done without a marker still dismisses without calling it. If the runner captures log output, the test can also assert that the missing-marker message appears under the dialog's tag.

@@ -9,6 +9,7 @@
 package org.zalvelor.surveymanager.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     private static final int visible = View.VISIBLE, gone = View.GONE;
 
+    private static final String TAG = "MapVerifyDialog";
+
     private SingleShotLocationProvider.LocationCallback locationCallback;
     /**
      * The single selection marker. It is removed and re-added whenever a new position is set, and
@@ -70,6 +73,9 @@
         if (getArguments() != null) {
             latitude = getArguments().getDouble("latitude", -1.0);
             longitude = getArguments().getDouble("longitude", -1.0);
+            Log.d(TAG, "Starting coordinates from arguments: lat=" + latitude + ", lon=" + longitude);
+        } else {
+            Log.d(TAG, "No arguments given; the map opens without a marker");
         }
     }
 
@@ -97,6 +103,7 @@
         // onDetach.
         searchInProgress.observe(this, isSearching -> {
             if (isSearching != null) {
+                Log.d(TAG, "Location search in progress: " + isSearching);
                 btn_compass.setEnabled(!isSearching);
                 btn_compass.setImageResource(isSearching ? R.drawable.gps_compass_selected : R.drawable.gps_compass_default);
                 btn_compass.setVisibility(isSearching ? visible : gone);
@@ -125,13 +132,15 @@
             // Returning here also skips getMapAsync, so onMapReady is never called when there is
             // no context.
             if (getContext() == null) {
+                Log.w(TAG, "No context in onViewCreated; the map will not be loaded");
                 return;
             }
             MapsInitializer.initialize(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Failed to initialise the maps SDK; requesting the map anyway", e);
+        }
+
+        Log.d(TAG, "Requesting map asynchronously");
         mMapView.getMapAsync(this);
     }
 
@@ -145,6 +154,10 @@
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setScrollGesturesEnabled(isConnected); // Scrolling is only allowed when the network is available.
+        Log.d(TAG, "Map ready, network available=" + isConnected);
+        if (!isConnected) {
+            Log.w(TAG, "Network unavailable when the map became ready; scroll gestures disabled");
+        }
         // Keeping the marker at the camera target means Done returns the centre of the visible
         // map, not where the marker was first placed.
         mMap.setOnCameraMoveListener(() -> {
@@ -156,6 +169,7 @@
             // Only user gestures hide the zoom controls; moves made by moveCamera in code report
             // another reason and leave zoom as it is.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                Log.d(TAG, "User gesture moved the camera; zoom disabled until a location search finishes");
                 btn_compass.setVisibility(visible);
                 uiSettings.setZoomControlsEnabled(false);
                 uiSettings.setZoomGesturesEnabled(false);
@@ -170,6 +184,9 @@
             markerLocation = mMap.addMarker(new MarkerOptions().position(location).draggable(false));
             // Centres the camera on the starting point at zoom level 14.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+            Log.d(TAG, "Initial marker placed at " + location);
+        } else {
+            Log.d(TAG, "No starting coordinates; no marker placed");
         }
     }
 
@@ -194,19 +211,22 @@
 
     private void getCurrentLocation() {
         if (getContext() == null) {
+            Log.w(TAG, "Compass pressed without a context; location search skipped");
             return;
         }
+        Log.d(TAG, "Starting single location request");
         searchInProgress.setValue(true);
         LocationHandler.requestSingleUpdate(getContext(), new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void addText(String text, Object... objects) {
-
+                Log.d(TAG, "Location provider message: " + text);
             }
 
             @Override
             public void onNewLocationAvailable(GeoLoc location, Object... objects) {
                 double lat = location.getLat();
                 double lon = location.getLng();
+                Log.d(TAG, "Location received: lat=" + lat + ", lon=" + lon);
                 LatLng currentLocation = new LatLng(lat, lon);
                 if (markerLocation != null) {
                     markerLocation.remove();
@@ -219,6 +239,7 @@
             @Override
             public void providerDisabled() {
                 // A disabled provider ends the search without moving the marker.
+                Log.w(TAG, "Location provider disabled; search ended without a new position");
                 searchInProgress.setValue(false);
             }
         });
@@ -231,9 +252,14 @@
         if (markerLocation != null) {
             LatLng selectedCoordinates = markerLocation.getPosition();
             if (locationCallback != null) {
+                Log.d(TAG, "Done: reporting lat=" + selectedCoordinates.latitude + ", lon=" + selectedCoordinates.longitude);
                 GeoLoc location = new GeoLoc(selectedCoordinates.latitude, selectedCoordinates.longitude);
                 locationCallback.onNewLocationAvailable(location);
-            }
+            } else {
+                Log.w(TAG, "Done: marker at " + selectedCoordinates + " but no callback set; nothing reported");
+            }
+        } else {
+            Log.d(TAG, "Done without a marker; nothing reported");
         }
         dismiss();
     }
